Once a user has picked an entry in one of our read-only combos, there is no way to go back to "nothing selected". Code can empty the selection, but the person at the keyboard cannot, so an optional value chosen by mistake stays chosen. Individual combos should be able to let the user empty the selection with a plain Delete or Backspace. Anything listening for a user's pick should hear about it as it does for a normal choice. Combos that do not ask for this, and combos with editable text, must behave as they do today.

The constructor builds the ComboViewer around the combo, gives it an ArrayContentProvider and stops there. It hooks up no keyboard handling, so whatever a key does to the selection is left to the native widget. The ability to have no selection does exist in the class: selectObject treats a null object as a request to clear and passes null to viewer.setSelection. That route is only open to code, though. A read-only combo offers its entries and nothing else, so after the first pick the user can only swap one entry for another.

One answer would be an extra blank entry at the top of the list. I don't want that here. Entries are domain objects handed over as viewer input, so a blank would need a stand-in object that every label provider has to render and every reader of the selection has to recognise. It would also shift positions, and selectIndex takes positions. DW_Combo_CT_Fix calls selectIndex with a computed index, so an extra first row could silently select the wrong entry there. A key press that empties the selection leaves both the list and its numbering alone.

It has to be opt-in. Some attributes probably must always have a value, and their storing code may not be ready for an empty selection that arrives from the user. So I add a clearable flag that starts as false, with setClearable to turn it on per combo. The key listener is always installed but does nothing while the flag is false, which means the setting can be changed at any time without adding or removing listeners.

The style matters as well. The constructor accepts any style, so a combo may have editable text, and there Delete and Backspace belong to the text field. Taking them over would make typing impossible to correct. The check therefore requires SWT.READ_ONLY in getStyle(), and on an editable combo the setting has no effect. I say so in the method's comment, because a caller who turns it on there would otherwise wonder why nothing happens. I also require that no modifier is held, so Shift+Delete and similar combinations keep whatever meaning they have elsewhere.

How the selection is emptied deserves some care. Going through selectObject(null) would be shortest, but that is the programmatic path: it informs listeners on the viewer, while plain SWT selection listeners on the combo would hear nothing. It is also a public method that a subclass may override for its own purposes. A user action should look like a user action, so I call deselectAll() and then notifyListeners with SWT.Selection. The viewer listens to that same widget event, so its selection listeners are told through the same route as for a pick from the list. DW_LanguageSelection registers such a viewer listener, for example, and would receive an empty selection if it ever turned this on.

Take a read-only combo with three entries and the second one selected, so getSelectionIndex() is 1. Today a Delete press meets no code in this class that would empty the selection, and the index stays at 1. With setClearable(true), the same press has keyCode SWT.DEL and an empty modifier mask, so deselectAll() runs, the index becomes -1 and one selection event goes out. With Shift held, stateMask contains SWT.SHIFT, the check returns false and the index remains 1. Without the call to setClearable, the check returns false at its first condition.

If nothing is selected, the index is already -1, and I return before notifying anyone. Otherwise repeated presses would send out changes that are not changes, and a combo that stores automatically might write its attribute each time. The key is still marked as handled through doit, since it was meant for this purpose and there is nothing useful for the native widget to do with it.

A test should pin down the read-only case with the setting on: a selected entry, a Delete press, an index of -1, and exactly one notification on both an SWT selection listener and a viewer selection listener. Backspace should give the same result. Next to that belong the negative cases: setting off, editable style, modifier held, and nothing selected, none of which may report a selection change. The item count should be the same before and after, because the entries must survive.

What remains to be checked is each combo that adopts the setting. Its storeInAttr has to cope with an empty selection, and that differs per subclass. Since nobody gets the behaviour without asking, that check can happen when a combo opts in. The comment at the top of the class also gains a sentence about the option, so that authors of subclasses learn of it.

@@ -1,7 +1,8 @@
 /*
  * Base combo that wraps itself in a JFace ComboViewer, which uses an array content provider by
  * default, so that subclasses select and read domain objects rather than item strings. Subclasses
- * supply the attribute binding through attachAttribute, loadFromAttr and storeInAttr.
+ * supply the attribute binding through attachAttribute, loadFromAttr and storeInAttr. A read-only
+ * combo can also let the user empty the selection from the keyboard, see setClearable.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -13,17 +14,33 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public abstract class DW_Combo extends Combo implements IDaishoWidget {
 	protected final ComboViewer viewer;
+	// Whether the user may empty the selection with Delete or Backspace.
+	private boolean clearable = false;
 	
 	public DW_Combo(Composite parent, int style) {
 		super(parent, style);
 		
 		viewer = new ComboViewer(this);
 		viewer.setContentProvider(new ArrayContentProvider());
+		
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( isClearRequest(e) ) {
+					clearSelectionByUser();
+					e.doit = false;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -42,6 +59,37 @@
 	}
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	/**
+	 * Lets the user empty the selection of a read-only combo with Delete or Backspace. This is
+	 * off by default. Combos with editable text ignore the setting, because there the two keys
+	 * edit the text. The entries themselves stay, unlike with clear().
+	 */
+	public void setClearable( boolean clearable ) {
+		this.clearable = clearable;
+	}
+	/**
+	 * Tells whether the key press asks for the selection to be emptied.
+	 */
+	private boolean isClearRequest( KeyEvent e ) {
+		if ( !clearable || (getStyle() & SWT.READ_ONLY) == 0 ) {
+			return false;
+		}
+		// Combinations such as Shift+Delete are left alone.
+		if ( (e.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+			return false;
+		}
+		return e.keyCode == SWT.DEL || e.keyCode == SWT.BS;
+	}
+	private void clearSelectionByUser() {
+		if ( getSelectionIndex() == -1 ) {
+			// Nothing is selected, so there is no change to report.
+			return;
+		}
+		deselectAll();
+		// Sent as a widget event, so that the listeners of the combo and those of the viewer
+		// are told in the same way as when the user picks an entry.
+		notifyListeners(SWT.Selection, new Event());
 	}
 	public void selectObject( Object obj ) {
 		if ( obj == null ) {
